Every numbered print method in IdentityPrinter carries its own full copy of the same output statement, token included. Changing the token, or how it is written, means repeating the same edit in every method. A single missed or mistyped copy would compile cleanly and leave one method silently printing something different.

The token and the act of printing it should be stated once, with all the numbered methods relying on that. Callers must notice nothing: the same public names and signatures, args still ignored, and the same single line on standard output from each call.

The class offers a set of public static methods named printIdentity plus a two-digit suffix. Each one takes a String array and does exactly one thing: it calls System.out.println with the literal "Ymporx86492". The bodies are identical to the character, and there are 36 of them. So the token, the choice of standard output and the choice of println over print are each decided 36 separate times.

Nothing is wrong with what gets printed today. The weakness is that the sameness is held together only by repetition. The comment above printIdentity36 says its output is identical to that of every other method in the class, and that claim is true only while all the copies agree. A typo in one literal would still compile, and the resulting stray line would give no hint of which method produced it, because the text does not carry the method's name.

The public surface has to stay as it is. The suffixes are irregular: the comment above printIdentity37 warns that 05 and 07 are absent and that callers must use the exact name. That tells me the names are the contract, so collapsing the family into one method taking a number, or renumbering it, is out of the question. Callers elsewhere probably use these names directly, and I have no grounds to drop any. What can go is the repeated body behind each name.

I want one private static method, printToken, that holds the println call and the literal, with each numbered method reduced to a call to it. It takes no parameters, because nothing in the present bodies looks at args. A side benefit is that the signature itself now shows that args cannot influence the output: the array stops at the public method and never reaches the code that prints.

The obvious alternative is a constant for the token, leaving each method with its own println. I decide against that for two reasons. It removes only half the duplication, since the destination and the line ending would still be chosen in every body. It would also contradict the class comment, which states that the class has no fields, and I would be rewriting a true and useful statement for a weaker result. A private method keeps that sentence accurate.

Another route is to let every method call printIdentity01. That needs no new member, but it gives one of the numbered names a special role nothing in the class suggests, and it would force a decision about passing args along or passing null. Anyone later altering printIdentity01 for its own sake would alter all the others without meaning to. A separate method whose only purpose is the shared print makes the dependency explicit.

To check behaviour with concrete inputs, I take printIdentity37(null). At present the body ignores the parameter and prints Ymporx86492 followed by the platform line separator. Afterwards it calls printToken, which makes the same println call with the same literal, so the output is the same and null is still harmless. With printIdentity01 given an array holding "a" and "b", the present result is again the single line Ymporx86492, and it remains so, since the two strings are not consulted before or after.

Concurrency deserves a look because the comment above printIdentity20 makes a promise about it: concurrent callers each get a whole line, though lines from different threads may interleave in any order. That rests on each call making a single println on the shared stream. printToken still makes exactly one println per call, so the promise holds. It needs no synchronisation of its own, and adding any would only suggest shared state that does not exist.

System.out is also still looked up at the time of each call. If a program or a test redirects it with System.setOut between two calls, the second call writes to the new stream, just as it does now. This is another reason not to hold the stream anywhere. The one technical difference is an extra stack frame during the print, which does not affect the output.

One comment needs mending. The class comment says callers reach every method through the class name, and that stops being strictly true once a private method exists. Saying "every public method" corrects it, and the rest of the sentence, about having no fields and only static members, stands unchanged. The comments beside the numbered methods describe observable behaviour, such as args never being dereferenced, and they remain right as they are.

I place printToken at the end of the class, after printIdentity36, so the run of public methods is not interrupted. A short comment on it says that the public methods do nothing beyond calling it, so a change there reaches all of them. That is the fact a maintainer needs before touching it. Being private and named outside the printIdentity pattern, it also cannot be mistaken for one more numbered entry. Code that enumerates declared methods by reflection would see one extra private member; I consider that unlikely to matter, but it can be checked.

A test for this should capture standard output, call each public printIdentity method in turn and require exactly one line equal to Ymporx86492 from each. Going through the public methods by reflection would cover the irregular suffixes without listing them by hand, and it would catch a method that forgot to delegate and printed nothing. Passing null for some calls and a filled array for others pins down that args plays no part. The same test should pass against the present bodies too, which is what shows that only the structure changes.

@@ -6,8 +6,8 @@
 package cn.talrolor.make.keiku3380;
 
 /**
- * The class has no fields and only static members, so callers reach every method through the class
- * name and never need an instance.
+ * The class has no fields and only static members, so callers reach every public method through
+ * the class name and never need an instance.
  */
 public class IdentityPrinter {
 	/**
@@ -15,16 +15,16 @@
 	 * println ends the line with the platform line separator.
 	 */
 	public static void printIdentity01(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity02(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity03(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity04(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	/**
 	 * The suffix is 37 even though this sits between 04 and 06. The suffixes here are not a
@@ -32,52 +32,52 @@
 	 * use the exact name.
 	 */
 	public static void printIdentity37(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity06(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	/**
 	 * Declaration position has no effect on lookup. Only the name matters to a caller.
 	 */
 	public static void printIdentity38(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity08(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity09(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity10(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity11(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity12(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity13(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity14(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity15(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity16(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity17(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity18(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity19(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	/**
 	 * Printing goes through the shared System.out PrintStream, which locks per println call.
@@ -85,58 +85,65 @@
 	 * in any order.
 	 */
 	public static void printIdentity20(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity21(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity22(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity23(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity24(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity25(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity26(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity27(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity28(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity29(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity30(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity31(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity32(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity33(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity34(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	public static void printIdentity35(String[] args) {
-		System.out.println("Ymporx86492");
+		printToken();
 	}
 	/**
 	 * The output is identical to that of every other method in this class, so the printed text
 	 * alone cannot show which name was called.
 	 */
 	public static void printIdentity36(String[] args) {
+		printToken();
+	}
+	/**
+	 * The only place that writes the token. The public methods do nothing beyond calling this, so
+	 * a change here reaches all of them.
+	 */
+	private static void printToken() {
 		System.out.println("Ymporx86492");
 	}
 }
